The in-house stores tests repeat work inside and right after their polling waits. The shared helper dumps the whole stores screen's text on every poll, and the first test then dumps it again. The call-log wait queries the stub server on every tick and then runs the same query once more. The catalogue's visible text is gathered twice for one assertion. On slow machines these waits spin longest, and each duplicate costs a full view-tree walk or a store scan. Each piece of work should be done once, with every existing check kept as strict as it is now.

Both tests lean on `AppHost.waitFor`, which keeps evaluating a condition until it holds. Those conditions, and the lines just after them, are where the tests spend their time. Today the shared helper's condition calls `CommunityFlow.texts(stores)` on each poll, and each call walks the stores activity's view tree and joins its strings. The helper then returns and throws that result away. The first test's next statement calls `CommunityFlow.texts(stores)` again to look for "Lotus Daily Needs". So if the wait succeeds on its k-th poll, the tree is walked k+1 times, where k would do.

The call-log check has the same shape. The wait runs `StubServer.store().where("callLogs", "sellerEmail", "laundry@lotusresidency.example")` on every tick, only to test `isEmpty()`. The line after it runs the identical query to get the list whose last element is checked. That is one scan of the stub store that is never needed. The catalogue assertion calls `AppHost.visibleTexts(items)` twice, once for the failure message and once for the `startsWith` check, so the list's visible rows are walked twice for one assertion. The catalogue wait's lambda also calls `items.getAdapter()` twice on every poll where the adapter is set. The smaller cost is re-fetching `getWindow().getDecorView()` for every lookup: twice on the stores screen in the first test, and three times on the order screen in the second.

I want each of these to be computed once and then reused, and I don't want to touch what any assertion checks. In the helper, the poll stores the dump it just made in an instance field before it tests for "Lotus Laundry". The first test then reads that field instead of walking the tree again. This means the helper can no longer be static. It is private and only these two test methods call it, so nothing else is affected. JUnit builds a fresh instance for each test, so one test's stored dump can never reach the other. The field starts as an empty string rather than null. If someone ever read it without calling the helper, the `contains` assertion would fail with a readable message instead of a NullPointerException.

For the call log I keep the result of the poll in an `AtomicReference<List<JsonObject>>`. The lambda cannot assign a local, and a one-element generic array would need an unchecked cast. The lambda sets the reference to the query result and returns whether it is non-empty. Once the wait succeeds, the list is read straight from the reference. The existing check on the last element's `buyerEmail` still applies to that list, so the comment about earlier calls not satisfying the test stays true.

I also looked at skipping the first-test dump altogether by making the helper wait for "Lotus Daily Needs" as well. That would tighten the shared helper's condition for the second test, which does not care about that store, and it would still leave the text walked once more than needed. Reusing the dump the wait already made is more direct. The caller still gets the same full text, and the same `contains` check runs against it.

The main edge case is timing. Today the first test's fresh dump happens after the helper returns, and the new code reads the dump from the poll that succeeded. `waitFor` probably returns as soon as the condition holds, with nothing run on the main looper in between. If so, the two dumps are the same screen state and the "Lotus Daily Needs" assertion sees exactly what it sees today. The call log works the same way: the old re-query came straight after a successful poll, so it would see the same records unless the stub server added a log in that gap. Even then, the check reads the last matching log in the snapshot, and that is still a log under the laundry's seller email.

Caching the decor view relies on the window's decor view staying the same object for the life of the activity. That holds for `screen` even when the Next taps swap fragments inside it, because `CommunityFlow.find` presumably searches from the root on every call and picks up the new step's buttons. The summary screen is a separate activity, so its single `getDecorView()` call stays as it is. The `AppHost.idle()` calls between taps also stay. They are what lets each step appear, and caching does not replace them.

Some examples of the counts. Suppose the stores list shows up on the third poll. The present lines call `CommunityFlow.texts(stores)` four times before the "Lotus Daily Needs" check, and the new lines call it three times, the last one doubling as the checked text. Suppose the call log shows up on the second tick. Today the stub store is queried three times; afterwards it is queried twice. The catalogue assertion drops from two `visibleTexts` walks to one. The order screen's three decor lookups and the stores screen's two each become one.

The comments have to follow the code. The helper's comment about waiting for a known store name now also says the poll keeps its dump. The first test gets a short note that it reads the helper's dump instead of walking the tree again. The call-log comment says the wait keeps what it found. The catalogue comment says the visible text is gathered once and serves as both the checked value and the failure message.

This needs three new imports: `android.view.View` for the cached decor views, `android.widget.ListAdapter` for the adapter held in the catalogue wait, and `java.util.concurrent.atomic.AtomicReference`. All three come from the platform or the standard library.

Nothing a test pins down gets looser. The "tel:09000000202" data string, the buyer email on the last log, the current seller's shop email, the adapter count of exactly three, the "Brown Bread" prefix, the zero-count message-only path and the joined `sellerID` are all asserted as before. Each one now runs against a value computed once.

@@ -15,7 +15,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -45,16 +48,25 @@
     }
 
 
+    /**
+     * The stores screen's text as dumped by the poll that found the list, kept so a test can read
+     * it without walking the view tree again. Each test runs on a fresh instance.
+     */
+    private String storesTexts = "";
+
     /** Ravi's community home, its "In-house Stores" row, and the list once it has come. */
-    private static Activity inHouseStores() {
+    private Activity inHouseStores() {
         Activity home = CommunityFlow.openCommunityAs("ravi.lotus@example.com");
         CommunityFlow.tapRow(home.getWindow().getDecorView(), "In-house Stores");
         // The row tap must have asked for the stores screen; that intent is then started through
         // AppHost.
         Activity stores = AppHost.start(CommunityFlow.started(CommunityInhouseStores.class));
         // The list fills in after start, so the helper waits for a known store name before callers
-        // look rows up by name.
-        assertTrue(AppHost.waitFor(() -> CommunityFlow.texts(stores).contains("Lotus Laundry")));
+        // look rows up by name. Each poll walks the view tree once and keeps that dump.
+        assertTrue(AppHost.waitFor(() -> {
+            storesTexts = CommunityFlow.texts(stores);
+            return storesTexts.contains("Lotus Laundry");
+        }));
         return stores;
     }
 
@@ -65,23 +77,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Activity stores = inHouseStores();
 
-        String texts = CommunityFlow.texts(stores);
+        // The helper's wait already dumped the screen's text once the list had come, so that dump
+        // is read here rather than walking the view tree a second time.
+        String texts = storesTexts;
         assertTrue(texts, texts.contains("Lotus Daily Needs\nGroceries and dairy at the club house\n"));
 
+        View decor = stores.getWindow().getDecorView();
         // The button is taken from inside the named store's row, so the tap dials that store and
         // not whichever row comes first.
-        CommunityFlow.row(stores.getWindow().getDecorView(), "Lotus Laundry").findViewById(R.id.ms_call_shop_del).performClick();
+        CommunityFlow.row(decor, "Lotus Laundry").findViewById(R.id.ms_call_shop_del).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:09000000202", call.getDataString());
         // The call log reaches the stub server later, so the test waits for a record under the
-        // store's seller email before reading it.
-        assertTrue(AppHost.waitFor(() -> !StubServer.store().where("callLogs", "sellerEmail", "laundry@lotusresidency.example").isEmpty()));
-        List<JsonObject> logs = StubServer.store().where("callLogs", "sellerEmail", "laundry@lotusresidency.example");
+        // store's seller email before reading it. Each poll keeps what it found, so the records
+        // that satisfied the wait are read without querying the store again.
+        AtomicReference<List<JsonObject>> found = new AtomicReference<>();
+        assertTrue(AppHost.waitFor(() -> {
+            found.set(StubServer.store().where("callLogs", "sellerEmail", "laundry@lotusresidency.example"));
+            return !found.get().isEmpty();
+        }));
+        List<JsonObject> logs = found.get();
         // The last matching log is checked, so earlier calls to the same store cannot satisfy the
         // test.
         assertEquals("ravi.lotus@example.com", logs.get(logs.size() - 1).get("buyerEmail").getAsString());
 
-        CommunityFlow.tapRow(stores.getWindow().getDecorView(), "Lotus Daily Needs");
+        CommunityFlow.tapRow(decor, "Lotus Daily Needs");
         Activity order = AppHost.start(CommunityFlow.started(PlaceOrderActivity.class));
         // Opening ordering sets the global current seller; its email shows the tapped row picked
         // the right store.
@@ -90,9 +110,14 @@
         ListView items = order.findViewById(R.id.place_order_items_list);
         // The catalogue arrives after the screen starts, so this waits for an adapter holding
         // exactly three items.
-        assertTrue(AppHost.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 3));
-        // The visible text is also the failure message, so a mismatch shows what was on screen.
-        assertTrue(AppHost.visibleTexts(items), AppHost.visibleTexts(items).startsWith("Brown Bread\nBaked this morning\n"));
+        assertTrue(AppHost.waitFor(() -> {
+            ListAdapter adapter = items.getAdapter();
+            return adapter != null && adapter.getCount() == 3;
+        }));
+        // The visible text is gathered once and is also the failure message, so a mismatch shows
+        // what was on screen.
+        String shown = AppHost.visibleTexts(items);
+        assertTrue(shown, shown.startsWith("Brown Bread\nBaked this morning\n"));
     }
 
     @Test
@@ -103,14 +128,16 @@
         // Zero items means the order can only be given as a free-text message.
         assertEquals(0, ((ListView) screen.findViewById(R.id.place_order_items_list)).getCount());
 
+        // The window's decor view stays the same while steps swap inside it, so it is fetched once.
+        View decor = screen.getWindow().getDecorView();
         // The first Next moves to the message step, and idling lets that step appear before its
         // text box is looked up.
-        CommunityFlow.find(screen.getWindow().getDecorView(), "Next").performClick();
+        CommunityFlow.find(decor, "Next").performClick();
         AppHost.idle();
         ((EditText) screen.findViewById(R.id.message_fragment_edit_text)).setText("Two shirts to iron, please.");
-        CommunityFlow.find(screen.getWindow().getDecorView(), "Next").performClick();
+        CommunityFlow.find(decor, "Next").performClick();
         AppHost.idle();
-        CommunityFlow.find(screen.getWindow().getDecorView(), "Summary").performClick();
+        CommunityFlow.find(decor, "Summary").performClick();
         AppHost.idle();
         // Summary is started for a result, so the test takes that intent from the shadow and
         // starts the summary screen itself.
